Number questions can say whether they take a sign and whether they take decimals, but not how many decimal places they allow. A float question takes any number of digits after the point, so a survey that wants amounts or measurements to two places cannot stop a respondent from typing "3.14159". A format code such as "uf2" or "sf1" should be able to name the most decimal places the question allows. Longer input should be refused while the respondent types. A stored value with more places than allowed should show rounded rather than disappear. The plain codes must behave as they do today.

Today the format code is compared as a whole string. `allowSigned` is true only for "sf" or "sw", and `allowDecimal` only for "sf" or "uf". Anything else, "uf2" included, falls through to unsigned whole. The only input limit is the `InputFilter.LengthFilter(12)` set in `addAnswerGui`. Together with the `DigitsKeyListener` it decides which characters may be typed, but nothing counts the digits after the point. So a float question accepts "0.000001" as readily as "0.5".

I want the limit carried by the format code itself, because that is the one setting this class already reads for its shape. A trailing digit count after "sf" or "uf" stays readable next to the existing codes and needs no new field on the question data. I keep the count off "sw" and anything else. A decimal-place count means nothing for whole numbers. Widening that pattern would also change how odd codes that fall into "unsigned whole" behave today. Codes "sf" and "uf" with one or two digits after them are the whole new vocabulary. Everything else parses exactly as before.

To hold that in one place I add a static parser that returns the count, or -1 when the format carries none. It checks each character against '0' to '9', so `Integer.parseInt` never sees junk, and it caps the suffix at two digits. On top of it sit `maxDecimals()`, which subclasses can read or override, and `baseFormat()`, which strips the suffix. `allowSigned` and `allowDecimal` then compare `baseFormat()` against the same literals as before. "uf2" therefore counts as unsigned float and "sf1" as signed float. The old codes compare exactly as they did.

Enforcing the limit while typing needs a second `InputFilter` next to the length filter. It builds the text the change would produce from `dest` and the inserted `source` slice. If a point is present and more than `places` characters follow it, it returns "" to refuse the change. Otherwise it returns null to accept it as given. I only install it when `maxDecimals()` is not negative, so plain codes keep a single length filter. A paste that would overflow is refused whole rather than cut, which is simpler and easier to predict than silent truncation.

The filters also run on `setText`, and that forces a change in `bind`. A stored value with more places than the format now allows would be refused by the filter, and the field would come up empty. A format with a count therefore passes the stored string through `BigDecimal`. If its scale exceeds the count, it is rounded HALF_UP to that scale. Then it is written back with `toPlainString`. Going through `BigDecimal` from the string keeps the rounding exact. It also turns exponent forms like "1.2345E7" into "12345000", which the filter would otherwise reject because of the digits after the point. A value already within the limit, such as "42.0" under "uf2", shows unchanged.

`save` needs no change. With "uf2", `allowDecimal()` is now true, so the text goes through `Double.parseDouble`, and the filter has already kept the places in range. The new imports are `Spanned` for the filter signature and `BigDecimal` and `RoundingMode` for the rounding. The class comment gains a sentence on the suffix.

Two examples. With format "uf2", typing "3.141" today produces "3141", because the point is not even allowed under the whole-number fallback. Afterwards the field holds "3.14", and the final "1" is refused. With a stored answer "2.675" and format "uf2", `bind` shows "2" today, because the whole-number fallback drops the fractional part. Afterwards it shows "2.68". With format "uf", both cases behave exactly as now.

Edge cases: "uf0" parses as a count of zero. The point passes the key listener and the filter, but the filter refuses any digit after it, so the field behaves like a whole-number one while still saving through `Double.parseDouble`. A lone "." or "-" is still saved as no answer, as before. Tests should pin `baseFormat` and `maxDecimals` for "sf", "uf3", "sw2", "ufx" and null. They should check that the filter refuses a third decimal under "uf2" but accepts an edit that moves or deletes the point. They should also check that `bind` rounds "2.675" to "2.68" and leaves "42.0" alone. `CurrencyQtn` extends this class and probably inherits the new behaviour only if its format code carries a suffix.

@@ -2,18 +2,23 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rux.app.R;
 import rux.bom.QtnData;
 
 /**
  * Numeric question whose allowed sign and decimals come from the format code: "sf" signed float,
- * "sw" signed whole, "uf" unsigned float, anything else unsigned whole.
+ * "sw" signed whole, "uf" unsigned float, anything else unsigned whole. A float code may end in a
+ * decimal-place count of one or two digits, so "uf2" is an unsigned float with at most two places.
  */
 public class NumberQtn extends QtnGui {
   EditText edit;
@@ -31,7 +36,20 @@
       edit.setBackgroundResource(R.drawable.textfield_default);
 
       // Limits input to 12 characters, which keeps whole-number values well within the long range.
-      edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+      InputFilter lengthFilter = new InputFilter.LengthFilter(12);
+      final int places = maxDecimals();
+      if (places >= 0) {
+        // Rejects any change that would leave more digits after the point than the format allows.
+        edit.setFilters(new InputFilter[]{lengthFilter, new InputFilter() {
+          public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            return dot >= 0 && result.length() - dot - 1 > places ? "" : null;
+          }
+        }});
+      } else
+        edit.setFilters(new InputFilter[]{lengthFilter});
       edit.setKeyListener(new DigitsKeyListener(allowSigned(), allowDecimal()));
 
       edit.addTextChangedListener(new TextWatcher() {
@@ -64,13 +82,37 @@
   }
 
   protected boolean allowSigned() {
-    String format = getData().getFormat();
+    String format = baseFormat();
     return "sf".equals(format) || "sw".equals(format);
   }
 
   protected boolean allowDecimal() {
+    String format = baseFormat();
+    return "sf".equals(format) || "uf".equals(format);
+  }
+
+  /** The most decimal places the format allows, or -1 when it sets no limit. */
+  protected int maxDecimals() {
+    return decimalPlaces(getData().getFormat());
+  }
+
+  /** The format code without a trailing decimal-place count, e.g. "uf" for "uf2". */
+  protected String baseFormat() {
     String format = getData().getFormat();
-    return "sf".equals(format) || "uf".equals(format);
+    return decimalPlaces(format) >= 0 ? format.substring(0, 2) : format;
+  }
+
+  /** The one- or two-digit count that follows "sf" or "uf", or -1 when the format carries none. */
+  private static int decimalPlaces(String format) {
+    if (format == null || format.length() < 3 || format.length() > 4
+        || !(format.startsWith("sf") || format.startsWith("uf")))
+      return -1;
+    for (int i = 2; i < format.length(); i++) {
+      char c = format.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return Integer.parseInt(format.substring(2));
   }
 
 
@@ -80,6 +122,15 @@
     // a whole-number format re-formats the stored value as a whole number, dropping any fractional part
     if (!allowDecimal() && val.length() > 0) {
       val = Long.toString((long) Double.parseDouble(val));
+    }
+    // a format with a decimal-place count rounds a stored value that carries more places, since the
+    // input filter would otherwise reject the text outright
+    int places = maxDecimals();
+    if (places >= 0 && val.length() > 0) {
+      BigDecimal d = new BigDecimal(val);
+      if (d.scale() > places)
+        d = d.setScale(places, RoundingMode.HALF_UP);
+      val = d.toPlainString();
     }
     edit.setText(val);
     setAnswered(!val.isEmpty());
